The version update prompt copes badly when the release information is incomplete. A release with no description makes setDialog throw before the update button is wired, so the user gets no prompt at all. A description that starts or ends with "~" shows empty lines around the notes, and one made only of "~" or spaces, like a blank version name, still takes up room. The prompt should always come up with a working button, show the notes without empty lines at either end, and leave out notes or a version name that have nothing to say.

The weak spot is the way setDialog treats the description. It reads getDescribe into a local and calls describe.contains("~") on it straight away. If a release is published without any notes and the field arrives as null, that call throws a NullPointerException. The value probably comes from a server response, so an absent field is an ordinary case and not a programming mistake in the caller.

The position of the failure makes it worse than a missing text. The click listener for tv_version_update_btn and the version name are both set after the description, and the method returns this only at the very end. A null description therefore loses the button action and the return value as well, over a piece of text that is only informative. HomeActivity calls setDialog directly on what DialogManager.get hands back, passing a bean and a listener, so the exception surfaces in that activity unless something around the call catches it, which I would have to check.

The second problem is milder and concerns the "~" convention. Every "~" is replaced by a line break wherever it stands. Someone who ends each note with the mark, instead of putting it between notes, gets an empty line at the bottom; a mark at the front gives one at the top. With "~Fixes~Speed~" the present lines set "\nFixes\nSpeed\n", which is four lines of height for two lines of notes. A description that is just "~" sets a lone line break, so the prompt reserves space for notes that do not exist.

With the new lines the same "~Fixes~Speed~" becomes "Fixes\nSpeed", and "~" becomes an empty string whose view is hidden. A null description also becomes an empty string and hides the view, after which the method carries on to the button and the version name. The plain case from the existing comment, "Fixes~Speed", still gives two lines, and a text without the mark, such as "Bug fixes", comes out exactly as it went in.

I split on the mark and skip blank pieces only at the two ends. The shorter alternative is to keep the replace call and trim the whole result, but that would also eat leading spaces of the first real note and would alter texts that have no mark, which are promised to be shown unchanged. The split needs the limit of -1 so that trailing empty pieces are kept and one loop can treat them like the leading ones; a trailing piece holding only spaces has to be dropped too, and the default split would not do that. The mark has no special meaning in a regular expression, so passing it to split is safe.

Blank pieces in the middle stay. "Fixes~~Speed" gives "Fixes", an empty line and "Speed" today, and an author may well use that on purpose to separate groups of notes. Collapsing it would change a text that already looks right, so I only remove what cannot be intentional: blank lines before the first note or after the last one.

For an empty text I hide the view and do not invent a placeholder. A fallback sentence would need wording and probably translations, and it would tell the user nothing. GONE is the fitting state, since INVISIBLE would keep the gap I want to get rid of. The close icon in the same method already switches between GONE and VISIBLE, so this follows the habit of the code. What I still have to check is the layout, to be sure that nothing positioned relative to the two texts collapses oddly when one of them is gone.

The version name gets the same treatment. Setting a null text on a TextView does not throw, it only leaves the label empty, so this is not about a failure; an empty label is simply as pointless as empty notes. Routing both through one small method keeps the rule in a single place. A version name that does have content is passed on as it stands, including any surrounding spaces, because only the decision to show it looks at blankness.

Visibility has to be set in both directions. DialogManager.get takes an activity and the dialog class, and it probably keeps one instance and returns it again. If so, setDialog can run twice on the same dialog: first for a release without notes, then for one with them. Hiding without ever showing again would lose the second set of notes. I also set the text in every case, hidden or not, so that no earlier content lingers in the view.

The rest of the method keeps its behaviour. A getMandatoryUpString value of 0 still hides the close icon, and the listener goes to the update button as before. That combination is the reason to care about the null case at all: when the update button is the only control left, it must be wired whatever the notes contain. The comment on the method and the summary at the top both need a sentence on the hiding, since they would otherwise promise that the texts are always filled in.

A test should pin the text and the visibility together. For the notes I would cover null, an empty string, " ", "~", "~Fixes~Speed~", "Fixes~~Speed" and a text without the mark; for the version name null, a blank string and a normal one. One case should call setDialog with a null description and then click the update button to see the listener fire. Another should call it twice on one dialog, first without notes and then with them, and expect the view to be visible with the new text.

@@ -2,12 +2,14 @@
  * Shows a version-update prompt that back presses and outside touches cannot close. initUI
  * inflates dialog_version_update, finds its four views and stretches the window. initListener
  * makes the close icon dismiss the dialog. setDialog fills in the notes, the version name and the
- * update button's action from a RespSelectVersion.
+ * update button's action from a RespSelectVersion, and hides the notes or the version name when
+ * there is nothing to show for them.
  */
 package com.privelor.go7.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,9 @@
 import com.bravolin.base.library.base.BaseDialog;
 
 public class VersionUpdateDialog extends BaseDialog {
+
+    /** Stands for a line break in the description of a version. */
+    private static final String LINE_BREAK_MARK = "~";
 
     private TextView tv_version_update_content;
     private TextView tv_version_update_btn;
@@ -80,6 +85,9 @@
      * Uses the views found by initUI, so it must come after it. A getMandatoryUpString value of 0
      * hides the close icon, and since cancelling is off, the update button is then the only
      * control left. Any other value shows the icon.
+     * <p>
+     * A missing or blank description or version name hides its view, and the update button is set
+     * up all the same. Both views are shown again when a later call has text for them.
      */
     public VersionUpdateDialog setDialog(RespSelectVersion versionInfo, View.OnClickListener onClickListener) {
 
@@ -88,21 +96,55 @@
         } else {
             iv_version_update_close.setVisibility(View.VISIBLE);
         }
-        String describe = versionInfo.getDescribe();
-        // Each "~" in the description becomes a line break, so "Fixes~Speed" shows as two lines;
-        // text without "~" is shown unchanged.
-        if (describe.contains("~")) {
-            describe = describe.replace("~", "\n");
-            tv_version_update_content.setText(describe);
-        } else {
-            tv_version_update_content.setText(describe);
-        }
+        showOrHide(tv_version_update_content, toNotesText(versionInfo.getDescribe()));
 
         tv_version_update_btn.setOnClickListener(onClickListener);
 
-        tv_version_update_code.setText(versionInfo.getVersionName());
+        showOrHide(tv_version_update_code, versionInfo.getVersionName());
 
         return this;
     }
 
+    /**
+     * Each "~" in the description becomes a line break, so "Fixes~Speed" shows as two lines; text
+     * without "~" is kept unchanged. Blank lines before the first note and after the last one are
+     * dropped, those between notes stay. The result is empty when there are no notes at all.
+     */
+    private static String toNotesText(String describe) {
+        if (describe == null) {
+            return "";
+        }
+        // The limit of -1 keeps trailing empty pieces, so both ends are handled alike below.
+        String[] lines = describe.split(LINE_BREAK_MARK, -1);
+        int start = 0;
+        int end = lines.length;
+        while (start < end && isBlank(lines[start])) {
+            start++;
+        }
+        while (end > start && isBlank(lines[end - 1])) {
+            end--;
+        }
+
+        StringBuilder notes = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                notes.append("\n");
+            }
+            notes.append(lines[i]);
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Sets the text in either case, so that a reused dialog keeps nothing from an earlier version.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
